The vendor manager tests leak state into each other. They share the manager held by CoreData's single instance. One test disables it and drops the shared brand and never restores it. Another adds a listener that is never removed. Stub servers are stopped only on the last line, so a failing check leaves them running. Files written under the files dir stay behind. Whether a test passes therefore depends on the order the runner picks. Each test should leave the shared manager, servers and files as it found them, and the re-enabling that cleanup relies on should itself be pinned by a test.

Three of the five tests work on `CoreData.getInstance().vendorManager`, the header comment says so, and two of them change it. `forcedInvalidateDropsTheBrandAndDisabledAnswersNothing` calls `vendor.invalidate(inRange, true)`, which by its own check removes BRAND from `CoreData.getInstance().brands`. It then calls `vendor.setEnabled(false)` and returns with the manager disabled. `shippedFileGivesProductConfigBrandAndApp` asserts that `vendor.getProduct(inRange).id` is PRODUCT and that `brands.get(BRAND, 1).name` is "Winkee". If the runner orders the forced test first and the singleton survives between tests, the shipped-file test fails on the first assertion: `getProduct` answers null, and dereferencing `.id` throws. The suite passes today only because of an order nobody chose.

The pulled-record test has the same shape. It adds an anonymous listener to `vendor.callbacks` and never takes it off. That listener keeps a latch nobody waits on and a list nobody reads, though it counts down and adds only for this test's product, brand and device. Every later test that makes the shared manager load a product, brand or config calls into it. This is harmless now, but it means a listener from one test observes another test's work.

Both server tests end with `server.stop()` as their last statement. If `heard.await` times out, or `assertEquals("Pulled lamp", ...)` fails, the method throws before that line runs. The stub server then stays up with `SysConfig.apiRoot` still pointing at it. The two tests that build their own managers also write `pulled.json` and `other_cache.json` into the files dir and leave them there. They enable managers that, in the expired-file case, probably go on pulling in the background after the test ends.

The fix is ordinary test hygiene with one JUnit `@After` method. While a test runs, it records what it started, added, built and wrote. `restoreSharedState` then undoes all of it, whether the test passed or failed. I considered wrapping each test body in try/finally instead. That repeats the same cleanup in four places and is easy to forget in the next test someone writes. A recorded list read by one `@After` does not have those problems.

For the recording I add four small helpers. `startServer` creates an `ApiServer`, points `SysConfig.apiRoot` at `server.start()` and remembers the server. The two tests' pairs of lines become one call each, and their trailing `server.stop()` lines go away because the `@After` stops every remembered server. `listen` adds a listener to `vendor.callbacks` and remembers it, so the `@After` can take it off with `callbacks.remove`. `callbacks` already takes `add` and is probably a plain list, so `remove` is its natural counterpart. `build` constructs a `VendorManager` from an asset path and a cache path and remembers it, and the `@After` disables it with `setEnabled(false)`. `scratch` gives back a path in the files dir and remembers the `File` so it can be deleted afterwards. The `ApiServer` helpers are declared `throws Exception`, as are the tests that use them today, because `start` and `stop` may throw checked exceptions.

The order of the cleanup matters a little. Listeners come off first, so nothing the later steps cause reaches them. Servers are stopped next. Then the managers the test built are disabled. Then the shared manager is enabled again, and the scratch files are deleted last. Re-enabling the shared manager with `setEnabled(true)` is how I bring back the brand the forced test dropped. The cache test's own comment says that enabling again rereads the files, and the shipped-file test shows that loading puts BRAND into CoreData's brand store. So rereading probably puts it back as well.

Because the cleanup now rests on that reread, I want a test that states it outright for the shared manager rather than assuming it. The new test takes the in-range id ending in 0x04. It invalidates with `true`, disables, and checks that `getProduct` answers null. It then enables again and checks four things: the product id is PRODUCT, the config name is "RGBCW lamp", `vendor.getBrand(APP, BRAND).name` is "Winkee", and `brands.get(BRAND, 1)` is not null. The test builds the id from eight bytes like the other in-range ids, which the header comment says fall in the asset's production range. If that behaviour ever changes, this test fails by name instead of some unrelated test failing depending on the order.

Here is an example run where the forced test comes first. Today, `vendor.setEnabled(false)` is still in force when the shipped-file test runs, so `vendor.getProduct(inRange)` for the id ending in 0x20 gives null and `.id` throws. With the `@After` in place, the manager is enabled again before the next test starts, so the same call answers PRODUCT and the brand lookup gives "Winkee".

A second example is a timeout in the pulled-record test. Today `assertTrue(heard.await(10, TimeUnit.SECONDS))` fails and nothing else runs. The server keeps listening and the listener stays attached. With the helpers, the failure still reports the same way, but the `@After` removes the listener and stops the server. The next test starts from a clean manager.

While I am in the pulled-record test, I sharpen it a little. At the moment it only checks the pulled config's name, and it checks the pulled product and brand only indirectly, through the listener list. After the latch opens, `getProductOf(APP, product).id` should equal `product` and `getBrand(APP, brand).id` should equal `brand`. The listeners fire when those records are stored, so asking for them by id afterwards should answer. All the existing checks stay as they are.

Everything else the tests assert stays as it is, including the broken-cache fallback and the "Cannot load vendor config" check on the `none` manager. I do not route `none` through `build`, because its `setEnabled(true)` is expected to throw. Disabling such a manager in cleanup would be calling it in a state the test never reaches otherwise. The expired-file and cache tests keep their own `setEnabled(true)` calls. `build` only constructs, so those tests still show the enabling step they depend on.

Some comments become false and need changing. The header comment says three tests use the shared manager, which becomes four, and it should describe the cleanup after each test. The field comment should say that whatever a test leaves on the shared manager is undone afterwards. The forced test's closing comment should note that the manager it leaves disabled, with the brand dropped, is enabled again after it. I do not restore `SysConfig.apiRoot` to its earlier value. Its type is not spelled out in this file, and after cleanup it simply points at a stopped server, which the next server test overwrites anyway. The new imports are `org.junit.After` and `java.util.ArrayList`.

@@ -3,9 +3,11 @@
  * against the in-memory ApiServer stub that SysConfig.apiRoot is pointed at. Ids built with
  * ShrunkUniId from eight bytes are expected to fall in the asset's production range, while other
  * ids get answers only from server records. Answers pulled from the server arrive later: the first
- * lookup gives null, and the tests wait on a latch or poll before checking the pulled value. Three
+ * lookup gives null, and the tests wait on a latch or poll before checking the pulled value. Four
  * tests use the manager held by CoreData's single instance, and the other two build their own from
- * an asset path and a cache path.
+ * an asset path and a cache path. After each test, pass or fail, the servers it started are
+ * stopped, its listeners are removed, the managers it built are disabled, the shared manager is
+ * enabled again and the files it wrote are deleted, so no test depends on the order they run in.
  */
 package com.ws.up.frame.vendor;
 
@@ -23,11 +25,13 @@
 import com.ws.utils.FileUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,9 +46,58 @@
 
     /**
      * The manager comes from CoreData's single instance, not a fresh one, so listeners, invalidate
-     * and setEnabled here act on that shared manager.
+     * and setEnabled here act on that shared manager. Whatever a test leaves on it is undone in
+     * restoreSharedState.
      */
     private final VendorManager vendor = CoreData.getInstance().vendorManager;
+
+    /** Servers started by the running test; each is stopped after it, even when a check fails. */
+    private final List<ApiServer> servers = new ArrayList<>();
+    /** Listeners the running test added to the shared manager. */
+    private final List<VendorManager.Listener> listeners = new ArrayList<>();
+    /** Managers the running test built for itself. */
+    private final List<VendorManager> built = new ArrayList<>();
+    /** Files the running test wrote under the files dir. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void restoreSharedState() throws Exception {
+        for (VendorManager.Listener listener : listeners) vendor.callbacks.remove(listener);
+        for (ApiServer server : servers) server.stop();
+        for (VendorManager manager : built) manager.setEnabled(false);
+        // A test may leave the shared manager disabled or with its brand dropped; enabling it
+        // again rereads its files.
+        vendor.setEnabled(true);
+        for (File file : written) file.delete();
+    }
+
+    /** Starts a stub server, points SysConfig.apiRoot at it and stops it after the test. */
+    private ApiServer startServer() throws Exception {
+        ApiServer server = new ApiServer();
+        SysConfig.apiRoot = server.start();
+        servers.add(server);
+        return server;
+    }
+
+    /** Adds a listener to the shared manager for the length of the running test. */
+    private void listen(VendorManager.Listener listener) {
+        vendor.callbacks.add(listener);
+        listeners.add(listener);
+    }
+
+    /** Builds a manager of the test's own; it is disabled again after the test. */
+    private VendorManager build(String asset, String cache) {
+        VendorManager manager = new VendorManager(asset, cache);
+        built.add(manager);
+        return manager;
+    }
+
+    /** Gives a path in the files dir; the file is deleted after the test. */
+    private String scratch(String name) {
+        File file = new File(ToastUtil.getContext().getFilesDir(), name);
+        written.add(file);
+        return file.getPath();
+    }
 
     @Test
     public void shippedFileGivesProductConfigBrandAndApp() {
@@ -64,8 +117,7 @@
 
     @Test
     public void pulledRecordAnswersLaterWithItsListenerTold() throws Exception {
-        ApiServer server = new ApiServer();
-        SysConfig.apiRoot = server.start();
+        ApiServer server = startServer();
         UniId device = new UniId(5, 5);
         server.putVendor("record", device.toString(), new JSONObject().put("appId", APP.toString())
                 .put("productId", PRODUCT.toString()).put("version", 1).put("name", "Hall lamp"));
@@ -79,7 +131,7 @@
         // Listener calls are awaited on a latch, so they are collected in a thread-safe list that
         // is read only after the latch opens.
         List<UniId> appsTold = new CopyOnWriteArrayList<>();
-        vendor.callbacks.add(new VendorManager.Listener() {
+        listen(new VendorManager.Listener() {
             public void onChanged() {}
             public void onAppLoaded(UniId appId, VendorStore.AppConfig app) {}
             public void onProductLoaded(UniId appId, VendorStore.Product p) {
@@ -103,24 +155,25 @@
         // entry per callback.
         assertEquals(Arrays.asList(APP, APP), appsTold);
         assertEquals("Hall lamp", vendor.getConfig(device, true).getName());
+        // once stored, the pulled product and brand answer by their ids
+        assertEquals(product, vendor.getProductOf(APP, product).id);
+        assertEquals(brand, vendor.getBrand(APP, brand).id);
 
         // without its record the device has no config: its id is in no production range
         vendor.invalidate(device, false);
         // Once invalidate has dropped the record, this lookup with false answers null even though
         // the server still holds it.
         assertNull(vendor.getConfig(device, false));
-        server.stop();
     }
 
     @Test
     public void anExpiredFilePullsTheRunConfig() throws Exception {
-        ApiServer server = new ApiServer();
-        SysConfig.apiRoot = server.start();
+        ApiServer server = startServer();
         String asset = new String(FileUtil.readAsset(CoreData.VENDOR_ASSET), "UTF-8");
         // The served run config is the asset with only the product name changed, so "Pulled lamp"
         // can come only from the server.
         server.setRunConfig(asset.replace("RGBCW lamp", "Pulled lamp"));
-        VendorManager stale = new VendorManager(CoreData.VENDOR_ASSET, new File(ToastUtil.getContext().getFilesDir(), "pulled.json").getPath());
+        VendorManager stale = build(CoreData.VENDOR_ASSET, scratch("pulled.json"));
         stale.setEnabled(true);
         UniId inRange = new UniId.ShrunkUniId(new byte[]{1, 0, 0, 0, 0, 0, 0x10, 0x03}).toUniId();
         // Polls at most 100 times, 100 ms apart (about 10 seconds), running Devices.idle each
@@ -130,7 +183,6 @@
             Devices.idle();
         }
         assertEquals("Pulled lamp", stale.getProduct(inRange).name);
-        server.stop();
     }
 
     @Test
@@ -144,7 +196,8 @@
         assertNull(CoreData.getInstance().brands.get(BRAND, 1));
 
         // Once disabled, the manager answers null even for an in-range id, yet hasConfig still
-        // gives true for an id nothing holds.
+        // gives true for an id nothing holds. restoreSharedState enables it again, with the
+        // brand, after this test.
         vendor.setEnabled(false);
         assertNull(vendor.getConfig(inRange, true));
         assertNull(vendor.getProduct(inRange));
@@ -152,13 +205,28 @@
     }
 
     @Test
+    public void reenablingAfterAForcedInvalidateAnswersFromTheShippedFileAgain() {
+        UniId inRange = new UniId.ShrunkUniId(new byte[]{1, 0, 0, 0, 0, 0, 0x10, 0x04}).toUniId();
+        vendor.invalidate(inRange, true);
+        vendor.setEnabled(false);
+        assertNull(vendor.getProduct(inRange));
+        // This is what restoreSharedState relies on: enabling again rereads the files, so the
+        // product, its config and the dropped brand answer as before.
+        vendor.setEnabled(true);
+        assertEquals(PRODUCT, vendor.getProduct(inRange).id);
+        assertEquals("RGBCW lamp", vendor.getConfig(inRange, true).getName());
+        assertEquals("Winkee", vendor.getBrand(APP, BRAND).name);
+        assertNotNull(CoreData.getInstance().brands.get(BRAND, 1));
+    }
+
+    @Test
     public void cacheFileWinsAndABrokenOneFallsBack() throws Exception {
-        String cache = new File(ToastUtil.getContext().getFilesDir(), "other_cache.json").getPath();
+        String cache = scratch("other_cache.json");
         String asset = new String(FileUtil.readAsset(CoreData.VENDOR_ASSET), "UTF-8");
         // The cache copy differs from the asset in the product name and app id text, so the name
         // shows which file was read.
         FileUtil.write(cache, asset.replace("a001", "a002").replace("RGBCW lamp", "Cached lamp"), true);
-        VendorManager cached = new VendorManager(CoreData.VENDOR_ASSET, cache);
+        VendorManager cached = build(CoreData.VENDOR_ASSET, cache);
         cached.setEnabled(true);
         UniId inRange = new UniId.ShrunkUniId(new byte[]{1, 0, 0, 0, 0, 0, 0x10, 0x02}).toUniId();
         assertEquals("Cached lamp", cached.getProduct(inRange).name);
